The version parser derives each part's weight from a ternary plus floating-point Math.pow with an int cast, which hides the plain 1000/100/1 encoding behind arithmetic. The weights should be stated directly so the encoding is obvious and results stay exactly the same.

Today parseVersion strips a trailing "-SNAPSHOT" and splits on dots. It then loops three times and computes each weight as `(i == 0) ? 1000 : (int)Math.pow(10.0, 2*(2 -i))`. For i = 1 that is 10^2 = 100, and for i = 2 it is 10^0 = 1. A comment has to explain this, because the expression itself does not show it. The first weight is a special case, and the rest take a detour through double and a cast back to int. The loop bound of 3 is a bare literal, tied to the weights only by coincidence. The C-style `String versionParts[]` declaration adds to the dated feel.

The clearest form keeps the three weights in one private static final int array, in major, minor, patch order. The loop then walks that array, multiplying each parsed part by the matching weight, and the loop bound is the array's length. This states the encoding at a glance and drops the floating-point call. I also switch to `String[] versionParts`.

I considered named constants for the major and minor weights, to be shared with compareMajor, diffMajorMinor and formatVersion. That spreads across many methods for little gain, and those methods read fine with their documented divisors. An unrolled sum of three terms would also be clear, but it loses the link between the parts and their weights. The array keeps that link.

Behaviour must stay identical, because callers feed the result into comparisons, a PendingIntent request code and the migration version formatting. "1.2.3-SNAPSHOT" still gives 1*1000 + 2*100 + 3*1 = 1203, and "2.0.15" gives 2015, as before. Because the loop still reads versionParts[i] for three indices, "1.2" still throws ArrayIndexOutOfBoundsException. Non-numeric parts still throw NumberFormatException, and extra parts beyond the third are still ignored. The inline comment describing r becomes obsolete and goes away, and the comment on the array now documents the weights. A test should pin "1.2.3", "1.2.3-SNAPSHOT" and "10.9.99" (10999) to their values, and check that a two-part string still throws.

@@ -7,6 +7,9 @@
 import jp.co.alvador.trimtab_core.util.PreferenceStore;
 
 public class AppVersion {
+    /** Weights of the major, minor and patch parts in the encoded version: "1.2.3" gives 1203. */
+    private static final int[] VERSION_WEIGHTS = { 1000, 100, 1 };
+
     public static String getVersionName(Context context){
         PackageInfo info = getPackageInfo( context );
         return info.versionName;
@@ -38,12 +41,10 @@
      */
     public static int parseVersion(String version){
         version  = version.replaceAll("-SNAPSHOT$", "");
-        String versionParts[] = version.split("\\.");
+        String[] versionParts = version.split("\\.");
         int ret = 0;
-        for(int i=0; i < 3; ++i){
-            // The weight r is 1000, 100 and 1 for i = 0, 1 and 2.
-            int r = (i == 0) ? 1000 : (int)Math.pow(10.0, 2*(2 -i));
-            ret += Integer.parseInt(versionParts[i]) * r;
+        for(int i=0; i < VERSION_WEIGHTS.length; ++i){
+            ret += Integer.parseInt(versionParts[i]) * VERSION_WEIGHTS[i];
         }
         return ret;
     }
